Every region level of a delivery address (province, city, area, street) is stored as a code and a display name, but they can only be set one field at a time. Screens that change a region have to remember to update both halves and to clear the smaller regions below it by hand. If they forget, the address holds, for example, a new province code with the old province name, or a city from a different province. I want a way to set a region level as a code/name pair, with the levels below it cleared automatically when the region really changes. I also want a way to reset the whole region part at once. The parcel format must stay exactly as it is.

Today the class exposes one plain setter per field. setProvince writes only the province code and setProvinceName writes only the name, and the same holds for city, area and street. The class header states this openly: the class does not keep code and name in step, and the javadoc over getProvince repeats that setting one does not update the other. All of that bookkeeping is left to whoever edits the address.

The program shows what that costs. The modify screen calls setCity(null), then setArea with a code taken from a picker entity, then setAreaName(null). That is three separate calls for one intent, "the region changed". The intent is spelled out field by field, and one wrong or missing call leaves the object inconsistent.

Two kinds of inconsistency are possible with the present setters. The first is a code paired with a stale name. Take an address with province "440000"/"Guangdong". If a screen calls setProvince("110000") and forgets setProvinceName, the object claims code 110000 with the name Guangdong. The second is a lower level that belongs to a different parent. With city "440300" and area "440305" still set, moving the province to 110000 leaves a city that cannot exist under it. Anything that later shows cityName or sends the city code to the server carries that mismatch.

What I want is one call per region level that takes the code and the name together. I will name the methods setProvinceRegion, setCityRegion, setAreaRegion and setStreetRegion. I considered overloading the existing setProvince with a second parameter. I decided against it because the setters are the obvious candidates for bean-style JSON binding elsewhere in the app. A distinct name with two parameters is ignored by any single-argument setter convention, so it cannot change how responses are deserialized. It also leaves every existing call such as setCity(null) unambiguous and untouched.

The cascading rule is the real substance. When a level's code actually changes, everything below it belongs to the old parent and must go. setProvinceRegion clears city, area and street. setCityRegion clears area and street. setAreaRegion clears street. setStreetRegion has nothing below it and just sets the pair. I express this with three private helpers, clearCity, clearArea and clearStreet. Each one nulls its own code and name, and clearCity and clearArea then call the next level down, so the chain lives in one place instead of being repeated in four methods.

"Actually changes" needs care. If a picker hands back the same province code that is already stored, perhaps with a refreshed display name, the city and area under it are still valid. Wiping them would be a surprising loss. So each region setter first compares the incoming code with the stored one and cascades only when they differ. The comparison has to treat null properly, because unset codes are null here and the modify screen deliberately sets city to null. I write a small private static sameCode that returns true when both are null and otherwise uses equals. I avoid java.util.Objects because the minimum Android level of the app is not something I want to depend on for a two-line comparison.

Working through the example with the new code: start from province "440000"/"Guangdong", city "440300"/"Shenzhen", area "440305"/"Nanshan", street unset. Calling setProvinceRegion("110000", "Beijing") sees that 440000 and 110000 differ. It runs clearCity, which nulls city, cityName, area, areaName, street and streetName, and then stores 110000/Beijing. The result has no stale name and no orphaned city. Under the present setters, the nearest equivalent call setProvince("110000") changes only the code and leaves Guangdong, Shenzhen and Nanshan in place.

A second example covers the same-code case. From the same start, setProvinceRegion("440000", "Guangdong Province") finds equal codes and skips the cascade. Only provinceName changes, and Shenzhen and Nanshan survive. A test should pin down both examples, plus setCityRegion with a new code clearing area and street while leaving the province untouched.

Null deserves its own thought. If the stored province is null and the caller passes null, sameCode says they match and nothing below is cleared. In a well-formed address a null province has nothing meaningful below it anyway, so this is harmless. If a malformed object has a city without a province, this call will not tidy it up. For explicitly wiping the region I add a public clearRegion. It nulls province and provinceName and then runs clearCity, so all eight region fields end up null. It deliberately leaves detail, name, phone, telephone, zipcode, uaId and defaulted alone, because those are not region data. A test should check that clearRegion nulls exactly those eight fields and nothing else.

The Parcel side does not move at all. writeToParcel and the protected Parcel constructor still read and write the same fifteen fields in the same order, CREATOR is untouched, and no new field is introduced. The new methods only assign fields that already exist. Parcels written by old code and read by new code, or the other way round, behave exactly as before.

Existing callers keep working unchanged. The modify screen's setCity(null), setArea(...) and setAreaName(null) still compile and still do precisely what they did, because the single-field setters are not altered. RecvAddrEntity, which extends this class and copies fields through setTelephone, setProvinceName, setCityName and setDefaulted, also keeps its behaviour. It inherits the new methods but gains no obligation to use them. Migrating the screens to the paired setters is a reasonable follow-up, but it is separate work.

Two comments become inaccurate and need mending. The class header says flatly that the class does not keep code and name in step. That is now only true of the single-field setters, so I reword it to say that the region setters set both together and clear the levels below a changed one. The javadoc over getProvince says setting one does not update the other. I keep that statement for the plain setters and add a pointer to the paired setters as the way to change a level consistently. Each new public method gets its own short javadoc stating what it sets and when it clears lower levels, so a reader of a single method does not have to reconstruct the cascade.

The placement follows the file's existing layout. Each paired setter goes directly after the name setter of its level: setProvinceRegion after setProvinceName, setCityRegion after setCityName, and so on. The clearing helpers, clearRegion and sameCode sit together just before the no-argument constructor, next to the other housekeeping. Indentation, comment style and the plain assignment style of the surrounding setters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Delivery address that can be passed between Android components inside a Parcel. Each region
- * level is stored twice, as a code and as a display name, and the class does not keep the two in
- * step. writeToParcel and the protected Parcel constructor share one fixed order of fifteen
+ * level is stored twice, as a code and as a display name. The single-field setters do not keep the
+ * two in step; the region setters set both at once and clear the levels below a level whose code
+ * changes. writeToParcel and the protected Parcel constructor share one fixed order of fifteen
  * fields. The boolean default flag travels as a single byte, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -88,7 +89,8 @@
 
     /**
      * province, city, area and street hold region codes, while the names live in the matching Name
-     * fields; setting one does not update the other.
+     * fields; the single-field setters do not update the other. Use setProvinceRegion,
+     * setCityRegion, setAreaRegion or setStreetRegion to change a level as a code/name pair.
      */
     public String getProvince() {
         return province;
@@ -106,6 +108,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city, area and street below it are cleared, since they belong to the old province.
+     */
+    public void setProvinceRegion(String code, String name) {
+        if (!sameCode(this.province, code)) {
+            clearCity();
+        }
+        this.province = code;
+        this.provinceName = name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +136,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * and street below it are cleared; the province is left as it is.
+     */
+    public void setCityRegion(String code, String name) {
+        if (!sameCode(this.city, code)) {
+            clearArea();
+        }
+        this.city = code;
+        this.cityName = name;
+    }
+
     public String getArea() {
         return area;
     }
@@ -138,6 +164,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. When the code differs from the current one, the street
+     * below it is cleared; province and city are left as they are.
+     */
+    public void setAreaRegion(String code, String name) {
+        if (!sameCode(this.area, code)) {
+            clearStreet();
+        }
+        this.area = code;
+        this.areaName = name;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -154,6 +192,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together. Street is the lowest level, so nothing else changes.
+     */
+    public void setStreetRegion(String code, String name) {
+        this.street = code;
+        this.streetName = name;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -172,6 +218,40 @@
 
     public void setDefaulted(boolean defaulted) {
         this.defaulted = defaulted;
+    }
+
+    /**
+     * Clears every region level, codes and names alike. The detail address, contact fields, ID and
+     * default flag are kept.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    // Clears city and everything below it.
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    // Clears area and everything below it.
+    private void clearArea() {
+        this.area = null;
+        this.areaName = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.street = null;
+        this.streetName = null;
+    }
+
+    // Two codes match when both are null or both are equal strings.
+    private static boolean sameCode(String current, String code) {
+        return current == null ? code == null : current.equals(code);
     }
 
     public RecvAddrRes() {
